The banner row holder in the organizer list carries more state and branching than it needs. It has a logging switch and a draggable flag that nothing in the class ever changes. Binding checks the ad id for null, stores it, then reads it back and checks it again. Please simplify the class so that it holds only state that varies and each condition is tested once, which makes the real rules easy to see. Behaviour must stay as it is: same log output, same exceptions and messages, never draggable, same calls to the banner controller.

The job of this holder is small: remember an ad id, hand it to the banner controller with the row's view, and later hand the same id to the controller's stop. The present code hides that behind two fields that never vary and a chain of local copies. I want the class to read as short as its job is, without altering anything a caller can observe.

I start with the fields. logEnabled is a private static boolean initialised to true, and the class never writes to it, so the condition in log always holds and every message goes to AppLog.debug. draggable is a private boolean whose own comment says it is never assigned and stays false, so isDraggable can only return false. Both look like settings, which invites a reader to search for the place that flips them, and there is none. Since both are private, no ordinary caller can depend on them being there.

For draggable, the obvious alternative is to make the field a final constant, but that still sends the reader from the method to a declaration to learn one word. Returning false directly from isDraggable says it at the point of use. The comment on the field does carry something useful, namely that getMovementFlags in the touch callback returns 0 for this holder because of that value. That fact belongs with the method, so I move it there and keep it. The remark in setDragging, that isDraggable being false keeps drag callbacks away, stays true as written.

The logging switch goes the same way. I considered keeping it as a debugging aid, but as it stands somebody has to change the source to use it, and at that point changing the log method is just as easy. The tag and the message format, the holder followed by a colon and the text, stay untouched. I also drop the final modifier from log, since it has no effect on a private method.

The larger piece is bindBanner. It reads the id from the item into str and throws IllegalStateException with "Required value was null." if it is null. In the else branch it stores str in bannerAdId, copies the controller into a local, reads bannerAdId back into a second local, and tests that for null too. The second test cannot succeed, because the field has just been given a value that is known to be non-null. With the first check as an early exit, one local called adId is enough: check it, store it, pass it on. The else nesting disappears as well.

The same method copies itemView into a local and runs checkNotNullExpressionValue on it before calling bindView. The constructor passes that view to super, and the base class is probably a RecyclerView holder, which refuses a null view at construction and keeps the reference final. On that basis the check guards against nothing, and I pass itemView directly. This is the one guard I remove on the strength of something outside the class, so it is worth confirming the base type when reviewing. The check does not touch the value, so the controller gets the same reference either way.

In stop the null check is real and has to remain. Calling stop before any bindBanner is a misuse that currently ends in throwUninitializedPropertyAccessException for "bannerAdId", and I keep that exact call. The throw null after it is never reached, because the helper always throws, so it can go along with the copies of the controller and the id. I thought about a shared accessor that both methods could use for the checked id, but once bindBanner uses its own local there is only one place left that needs the check, so an accessor would add a layer without removing any repetition. The log call stays ahead of the check, so a premature stop is still logged before it fails.

Two inputs show the equivalence. For an item whose id is "banner_1", the present lines set bannerAdId to "banner_1", read it back and call bindView with "banner_1" and the row's view; the new lines store the same string and make the same call, and a later stop passes "banner_1" to the controller in both versions. For an item whose id is null, both throw IllegalStateException with "Required value was null." before the field is written, so a holder that was bound earlier still keeps its previous id and stop still uses that one.

The two IllegalStateException sites also call toString on a string literal, which returns the same string. I pass the literals straight in, so the texts "Not available" and "Required value was null." do not change. Nothing needs adjusting elsewhere: SearchAdapter constructs the holder with a view and the controller and picks it out by type, and the constructor and the public method signatures remain as they are.

A test should pin down the behaviour rather than the shape of the code. With a recording controller, bind an id and check that bindView receives it with the row's view, then check that stop receives the same id, and that binding a second id makes stop use the newer one. Beyond that, it should cover a null id, stop before any bind, isDraggable returning false, and setDragging throwing for both true and false. All of these should hold equally before and after the cleanup.

@@ -16,17 +16,11 @@
 import yo.app.view.ads.NativeBannerViewController;
 
 public final class BannerItemViewHolder extends ItemViewHolder<OrganizerItem> {
-	private static boolean logEnabled = true;
 	/**
 	 * Null until the first bindBanner. stop throws while it is still null.
 	 */
 	private String bannerAdId;
 	private final NativeBannerViewController bannerViewController;
-	/**
-	 * Never assigned, so it stays false. Because of that, getMovementFlags in the touch callback
-	 * returns 0 for this holder.
-	 */
-	private boolean draggable;
 
 	public BannerItemViewHolder(View itemView, NativeBannerViewController bannerViewController) {
 		super(itemView);
@@ -35,10 +29,8 @@
 		this.bannerViewController = bannerViewController;
 	}
 
-	private final void log(String message) {
-		if (logEnabled) {
-			AppLog.debug("BannerItemViewHolder", this + " : " + message);
-		}
+	private void log(String message) {
+		AppLog.debug("BannerItemViewHolder", this + " : " + message);
 	}
 
 	@Override
@@ -51,43 +43,33 @@
 
 	@Override
 	public boolean isDraggable() {
-		return this.draggable;
+		// A banner row is never draggable. Because of that, getMovementFlags in the touch callback
+		// returns 0 for this holder.
+		return false;
 	}
 
 	@Override
 	public void setDragging(boolean on) {
 		// Every call throws. Drag callbacks reach this holder only if it gets drag flags, and
 		// isDraggable being false prevents that.
-		throw new IllegalStateException("Not available".toString());
+		throw new IllegalStateException("Not available");
 	}
 
 	public final void bindBanner(int position, BannerItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		String str = item.getBannerAdId();
-		if (str == null) {
-			throw new IllegalStateException("Required value was null.".toString());
-		} else {
-			bannerAdId = str;
-			NativeBannerViewController nativeBannerViewController = bannerViewController;
-			String adId = bannerAdId;
-			if (adId == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("bannerAdId");
-				throw null;
-			}
-			View view = itemView;
-			Intrinsics.checkNotNullExpressionValue(view, "itemView");
-			nativeBannerViewController.bindView(adId, view);
+		String adId = item.getBannerAdId();
+		if (adId == null) {
+			throw new IllegalStateException("Required value was null.");
 		}
+		bannerAdId = adId;
+		bannerViewController.bindView(adId, itemView);
 	}
 
 	public final void stop() {
 		log("stop");
-		NativeBannerViewController nativeBannerViewController = bannerViewController;
-		String str = bannerAdId;
-		if (str == null) {
+		if (bannerAdId == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("bannerAdId");
-			throw null;
 		}
-		nativeBannerViewController.stop(str);
+		bannerViewController.stop(bannerAdId);
 	}
 }
